When a request fails without a usable message, the error toast shows nothing useful. The message can be null, empty, only whitespace or the literal text "null". Users should always get a readable, generic failure hint instead. Screens should still be able to supply their own wording.

Today `showErrorMsg` passes whatever string the presenter gives it straight to `ToastUtil.showError(errorMsg, this)`. Presenters probably build that string from exception messages or server response fields, and those are often missing. A null `getMessage()` or an absent `msg` field can end up as null or an empty string. String concatenation can turn it into the literal "null". The user then sees an empty toast, a toast that says "null", or maybe a crash inside `ToastUtil`, depending on how it treats null. Either way the user is not told that the request failed.

I want to fix this in the base class rather than in each presenter. Every screen already reports errors through this one `IView` callback, so the fallback applies everywhere without touching callers. I keep the check small: null, blank after trimming, or "null" in any case. A message that passes the check is shown exactly as given, not trimmed, so existing non-blank messages look the same as today. The fallback text lives in a private constant next to the loading dialog field, written in the same language as the existing "加载中..." loading text. It is returned through a protected `getDefaultErrorMsg()`, so a page that wants different wording can override it without re-implementing `showErrorMsg`.

Subclasses that override `showErrorMsg` themselves keep their own behaviour. Nothing else in the class needs to change. The status view, loading dialog and `closeSmart` paths are unaffected.

Examples. With `errorMsg` = null, today `ToastUtil.showError` gets null. Afterwards it gets "请求失败，请稍后重试". With "   " or "NULL", today a blank or "NULL" toast appears. Afterwards the fallback appears. With "网络超时", both today and afterwards the toast shows "网络超时" unchanged. A test should pin those four cases. It should also check that an overriding `getDefaultErrorMsg` is the text used for a null message.

@@ -44,6 +44,10 @@
     private CompositeDisposable mCompositeDisposable;
     private SmartRefreshLayout mSmartRefreshLayout;
     private AlertDialog mLoadingDialog;
+    /**
+     * 服务端或网络层未给出可读错误信息时的提示文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
     /**
      * Messages are delivered on the main thread to the overridable handleMessage(int); only
      * msg.what is passed on.
@@ -195,7 +199,19 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A missing, blank or literal "null" message would give an empty or meaningless toast,
+        // so the generic text is shown instead; usable messages are passed on unchanged.
+        if (errorMsg == null || errorMsg.trim().isEmpty() || "null".equalsIgnoreCase(errorMsg.trim())) {
+            errorMsg = getDefaultErrorMsg();
+        }
         ToastUtil.showError(errorMsg, this);
+    }
+
+    /**
+     * 错误信息为空时使用的提示文案，子类可按页面覆盖
+     */
+    protected String getDefaultErrorMsg() {
+        return DEFAULT_ERROR_MSG;
     }
 
     @Override
